The player screen shows a minimize button, but tapping it does nothing: the only way into picture-in-picture is to leave the app. Tapping it should shrink a loaded video into the floating window. Before anything is loaded a tap should have no effect, and on devices without picture-in-picture the button should not appear. While the video floats, our own buttons and the player's full-screen control should stay hidden, because they are no use in so small a window. When the user returns to the full screen, the controls should match the current orientation again.

onCreate gives the close button and the full-screen button their click handlers, but minimizeBtnLayout gets none, so a tap on it is simply lost. The comment on isPlaying shows that picture-in-picture already exists here: onUserLeaveHint chooses it over finishing once an item has been handed to the player. The missing piece is a deliberate way in from the screen itself, and some care for how the screen looks once it is small.

For the entry point I reuse isDeviceSupportsPip and showPictureInPictureMode rather than building a second set of parameters. Support does not change while the screen is open, so I check it once in onCreate: either the button gets a handler, or it is hidden. isPlaying does change, so it has to be read at the moment of the tap. With isPlaying false the tap does nothing. I do not copy the finishing behaviour of onUserLeaveHint, because someone who taps minimize during loading has not asked to close the screen.

The look of the small window is the other half. onConfigurationChanged currently switches the overlay purely on myConfig.orientation. A floating window that is wider than it is tall probably reports landscape, so the present code calls manageLandscape, which hides actionLayout and closeBtnLayout but makes exo_full_screen visible. A window taller than wide probably reports portrait and leads to managePortrait, which is the layout meant for the full screen. Neither result suits a floating window, so it needs a state of its own in which all three views are gone.

To know when that state applies I override onPictureInPictureModeChanged and remember its argument in a private field. I take the one-argument form although it is deprecated, because the platform calls it from Android N onward, while the form with a Configuration only arrives with Android O and would leave N with the controls showing. Asking the activity whether it is in the mode would need an API level check in onConfigurationChanged; a field set by the callback does not, and it simply stays false on older versions. The cost is probably a compiler warning about the deprecated override.

The mode callback and the configuration callback may not come in the same order on every Android version, so the result should not depend on it. On the way in, if the configuration comes first, the overlay is adjusted as today and then hidden by the mode callback; if it comes second, it is ignored. On the way out, if the mode callback comes first it may still read an old orientation from resources, but the configuration change that follows corrects it. If the configuration comes first it is skipped, and the mode callback then reads the value that is already current.

Since leaving the mode and rotating both need the same orientation choice, I move that choice into one helper taking the orientation value. Rotation outside picture-in-picture therefore behaves as before: landscape still goes to manageLandscape, portrait to managePortrait, and any other value leaves the overlay alone. The player is still told about every configuration change first, including those that arrive while floating, because its own layout may depend on them and I have no reason to withhold them.

Take a loaded video watched in portrait. Today a tap on minimize has no effect at all. After the change isPlaying is true, the window shrinks, and a landscape configuration arriving while it floats leaves exo_full_screen at GONE where it would now become VISIBLE. On return with ORIENTATION_PORTRAIT, managePortrait runs and brings back the portrait layout. The comments on isPlaying and onConfigurationChanged need to mention the new behaviour as well.

A test should pin down that a tap before loading neither closes the screen nor enters the mode, and that the button is gone where the mode is unsupported. It should also send the two callbacks in both orders, for entering and for leaving, and check the visibility of actionLayout, closeBtnLayout and exo_full_screen at the end. Rotation without picture-in-picture deserves a check too, since its code moves.

@@ -100,9 +100,14 @@
 
     /**
      * Set to true only after a playlist item is handed to the player; onUserLeaveHint uses it to
-     * choose picture-in-picture over finishing.
+     * choose picture-in-picture over finishing, and the minimize button ignores taps until then.
      */
     private var isPlaying = false
+
+    /**
+     * True while the screen is shown as a picture-in-picture window; the overlay stays hidden then.
+     */
+    private var isPipActive = false
 
     /**
      * Counts progress callbacks so that watch time is posted on every fifth tick instead of on
@@ -171,6 +176,15 @@
         closeBtnLayout.setOnClickListener {
             finish()
             bongoPlayer.onDestroy()
+        }
+
+        // Minimizing needs picture-in-picture, so the button is hidden where that is missing.
+        if (isDeviceSupportsPip()) {
+            minimizeBtnLayout.setOnClickListener {
+                if (isPlaying) showPictureInPictureMode()
+            }
+        } else {
+            minimizeBtnLayout.visibility = View.GONE
         }
 
         // The player's own full-screen control is hidden in portrait; the custom button below
@@ -588,12 +602,36 @@
 
 
     /**
-     * The player is told about the orientation change before the overlay is adjusted; other
-     * orientation values leave the overlay unchanged.
+     * The player is told about the orientation change before the overlay is adjusted; in
+     * picture-in-picture the overlay is left hidden.
      */
     override fun onConfigurationChanged(myConfig: Configuration) {
         bongoPlayer.onOrientationChange(myConfig)
-        when (myConfig.orientation) {
+        if (!isPipActive) {
+            manageOverlay(myConfig.orientation)
+        }
+        super.onConfigurationChanged(myConfig)
+    }
+
+    /**
+     * Hides the overlay for the small window and restores it for the current orientation on return.
+     * The one-argument form is used because Android N calls only this one.
+     */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        isPipActive = isInPictureInPictureMode
+        if (isPipActive) {
+            manageMinimized()
+        } else {
+            manageOverlay(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Orientation values other than landscape and portrait leave the overlay unchanged.
+     */
+    private fun manageOverlay(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 manageLandscape()
             }
@@ -602,7 +640,6 @@
             }
 
         }
-        super.onConfigurationChanged(myConfig)
     }
 
     /**
@@ -634,6 +671,15 @@
     }
 
     /**
+     * Hides the overlay, the close button and the player's own full-screen control.
+     */
+    private fun manageMinimized() {
+        actionLayout.visibility = View.GONE
+        closeBtnLayout.visibility = View.GONE
+        bongoPlayerView.findViewById<View>(R.id.exo_full_screen).visibility = View.GONE
+    }
+
+    /**
      * Releases the player when the activity is destroyed, which includes after the close button or
      * the failure dialog calls finish.
      */
